The field dispatch in UpdateOrderDispatchMessage's parseField is hard to read and review. Ids 2, 3, 4, 7 and 9 are handled through five nested inverted ifs, while ids 11 to 14 sit in a switch buried at the deepest level. Each id's handling ends up far from its own test. The method should read as one flat table of ids and fields, with exactly the same parsing behaviour, so later field additions are easy to check.

Today parseField tests `fieldId != 2`, then `!= 3`, `!= 4`, `!= 7` and `!= 9`, each one nested inside the previous. Only when all five fail does it reach a switch with cases 11 to 14 and a default that returns false. The branches for the first five ids are the `else` arms of those ifs, so they appear in reverse order at the bottom of the method. The assignment to `order` for id 2 is the very last statement, and the switch sits seven levels deep. The comment above the block has to explain the shape, which is a sign the shape is the problem. Adding a new field means picking the right nesting level and counting closing braces. A mistake there would mis-route an id silently.

I want one `switch (fieldId)` at method level. It gets a case for every known id in ascending order, each assigning its field and returning true, plus a `default` that returns false. The method already uses a switch for ids 11 to 14, so extending that construct to cover everything keeps the file's own idiom. Sorting the ids also mirrors the order used by writeTo and writeFieldsTo. A lookup table of handlers or a reflective mapping would be heavier than the problem warrants and foreign to the surrounding code. This is purely a layout change. Every case keeps its exact cast and reader call: `readMessage(registry)` for the message fields and `readBool()` for `partnerOrder`.

Behaviour has to be identical. Take fieldId 7. Today it passes the `!= 2`, `!= 3` and `!= 4` tests and fails `!= 7`, so the `else` arm sets `passenger` from `reader.readMessage(registry)` and returns true. In the new form `case 7` does the same assignment and returns true. Now take fieldId 8. Today it passes all five inequality tests, falls into the switch, matches no case and returns false without touching the reader. The new `default` also returns false without reading. Ids 5 and 10 behave the same way. Every case ends in `return`, so there is no fall-through to worry about. Id 13 still reads a bool and stores it directly into `partnerOrder`.

Nothing else in the class depends on the structure of this method. The class comment at the top only lists which ids parseField fills, and that list stays true. The inline comment inside parseField describes nested ifs, so it has to be rewritten to match the flat switch. Its remark that unknown ids return false without reading still holds.

A test should feed each of ids 2, 3, 4, 7, 9, 11, 12, 13 and 14 through parseField. It should assert that the method returns true and that exactly the matching field is set. It should also pass 5, 8 and 10 and assert false with the reader left unconsumed.

@@ -42,48 +42,38 @@
 
     @Override
     public boolean parseField(ProtoReader reader, MessageRegistryBinder registry, int fieldId) throws ParseException {
-        // Ids 2, 3, 4, 7 and 9 are tested in nested ifs, and ids 11 to 14 in the switch. Any other
-        // id, such as 5, 8 or 10, returns false without reading.
-        if (fieldId != 2) {
-            if (fieldId != 3) {
-                if (fieldId != 4) {
-                    if (fieldId != 7) {
-                        if (fieldId != 9) {
-                            switch (fieldId) {
-                                case 11:
-                                    this.driverAssigneeId = (BookingInfo) reader.readMessage(registry);
-                                    return true;
-                                case 12:
-                                    this.driverCompanyId = (BookingInfo) reader.readMessage(registry);
-                                    return true;
-                                case 13:
-                                    this.partnerOrder = reader.readBool();
-                                    return true;
-                                case 14:
-                                    this.estimationCostWithFees = (Money) reader.readMessage(registry);
-                                    return true;
-                                default:
-                                    return false;
-                            }
-                        } else {
-                            this.driverId = (BookingInfo) reader.readMessage(registry);
-                            return true;
-                        }
-                    } else {
-                        this.passenger = (Passenger) reader.readMessage(registry);
-                        return true;
-                    }
-                } else {
-                    this.passengerAssigneeId = (BookingInfo) reader.readMessage(registry);
-                    return true;
-                }
-            } else {
+        // Each known id reads its value into the matching field and returns true. Any other id,
+        // such as 5, 8 or 10, returns false without reading.
+        switch (fieldId) {
+            case 2:
+                this.order = (Order) reader.readMessage(registry);
+                return true;
+            case 3:
                 this.authorProfileId = (BookingInfo) reader.readMessage(registry);
                 return true;
-            }
-        } else {
-            this.order = (Order) reader.readMessage(registry);
-            return true;
+            case 4:
+                this.passengerAssigneeId = (BookingInfo) reader.readMessage(registry);
+                return true;
+            case 7:
+                this.passenger = (Passenger) reader.readMessage(registry);
+                return true;
+            case 9:
+                this.driverId = (BookingInfo) reader.readMessage(registry);
+                return true;
+            case 11:
+                this.driverAssigneeId = (BookingInfo) reader.readMessage(registry);
+                return true;
+            case 12:
+                this.driverCompanyId = (BookingInfo) reader.readMessage(registry);
+                return true;
+            case 13:
+                this.partnerOrder = reader.readBool();
+                return true;
+            case 14:
+                this.estimationCostWithFees = (Money) reader.readMessage(registry);
+                return true;
+            default:
+                return false;
         }
     }
 
